Responses cached while the disk cache is still being opened are thrown away: put silently does nothing until trim() has succeeded, and get returns null. Anything fetched during startup therefore has to be fetched again later. Entries put before the disk cache is open should be readable through get straight away, and should be written to disk once trim() succeeds, including when an earlier trim() failed. Memory use must stay bounded if opening is slow or never happens, so only the 32 most recently used early entries need to survive. Behaviour after opening should stay as it is.

The gap is in the first condition of put. The whole body sits under a check that diskCache is not null, so while diskCache is null the entry is neither kept in memoryEntries nor given to the executor. The caller gets no signal, because the method simply returns. get has the matching guard: when diskCache is null it returns null before it looks anywhere else, including memoryEntries.

That matters most at startup. The field comment says diskCache is set only after a successful open and stays null after a failed one, so the window lasts as long as opening takes, or longer if an open fails. Responses that arrive in that window are probably the ones the application needs on its next start too, and at present they are the ones that never reach the disk.

Take put("a", e1), then trim(), then get("a"), with nothing stored for "a" beforehand. Under the present lines, put discards e1, and the later get finds no pending entry and no record, so the result is null. Under the new lines, put keeps e1 in earlyEntries, a get("a") before trim() returns e1, and trim() moves e1 into memoryEntries and schedules its write. A get("a") after that finds e1 in memory or, once the write has finished, on disk.

The smallest idea is to drop the check in put and always store and schedule. That does not work, because CachePutTask removes the entry from memoryEntries and then calls edit on the cache's diskCache field. If such a task ran before opening, it would take the entry out of the map and then fail on a null reference. So the write may only be scheduled after diskCache is set, and something has to remember which entries are waiting for that.

I could put early values directly into memoryEntries and remember only their keys. The trouble is the limit. Evicting an early key would mean removing it from memoryEntries, and at that moment another thread might already have stored a newer value for the same key through the normal path. The eviction would then discard a value whose write is already scheduled. A separate map for early entries avoids this, because eviction never touches memoryEntries.

earlyEntries is a LinkedHashMap in access order whose removeEldestEntry returns true when size() exceeds MAX_EARLY_ENTRIES, which is 32. With 33 different keys put before opening and no reads between them, the first key is dropped and the other 32 remain. Putting a key again replaces its value and moves it to the recent end, and a read through get also counts as use. I limit by count rather than by bytes because put receives a finished CacheEntry and these lines show no way to ask for its size.

The limit also covers the case where trim() never succeeds. Up to 32 entries then stay in memory for the life of the object, which is a modest cost, and they still serve get. A failed open leaves earlyEntries untouched because only publishDiskCache empties it, and that method is reached only with an opened cache. A later successful trim() therefore still writes them.

The handover is the delicate part. LinkedHashMap is not safe for concurrent use, so every access is synchronized on earlyEntries. publishDiskCache copies the early entries into memoryEntries, clears the early map and sets diskCache, all under that lock and in that order. put can reach its normal path only when diskCache is not null, so any value stored there comes after the copy and replaces the older one. An early value can never overwrite a newer one.

Both get and put check diskCache twice, once without the lock and once with it. Suppose put sees null, and trim() finishes the handover before put gets the lock. Without the second check, put would add its entry to a map that nobody empties again. With it, put falls through to the normal path and schedules the write. In get, the second check prevents a false miss for an entry that has just moved to memoryEntries. Once the cache is open, neither method takes the lock, so the common path costs the same volatile read as before.

The tasks are scheduled after the lock is released, because an executor may run a task on the calling thread and I do not want disk work under the lock that put and get use. trim() itself is synchronized and still holds its own monitor at that point, so with such an executor the early writes would run inside trim(). If the executor rejects a task, the exception now comes out of trim(), just as it already comes out of put. diskCache is set by then, and the entries already moved remain readable from memoryEntries.

A key can end up with two tasks, one from the handover and one from a put that arrives just after it. That is not a new situation: the present comment in put already describes a second put for the same key scheduling another task. The task receives only the cache and the key, so whichever task runs first takes the newest value from the map.

Null arguments need some care. Today put with a null entry before opening does nothing, while after opening ConcurrentHashMap throws NullPointerException. A LinkedHashMap would accept the null, and the copy into memoryEntries would then fail inside trim(), far from the mistake. I therefore keep only non-null keys and entries in the early map, which leaves both present outcomes as they are.

In trim() each branch replaces its direct assignment to diskCache with a call to publishDiskCache, at the same point after openSpan has closed. Both kinds of disk cache therefore get the same handover, and the comments there about when publishing happens remain true. The comments that describe get and put as inactive before trim(), and the one naming where diskCache is written, become false and have to be rewritten. The executor call moves into scheduleWrite, because put and the handover both need it.

A test should use an executor that collects its tasks. It should put before trim(), check that get returns the same entry and that no task is queued, then call trim() and check that one task is queued per early key. Further cases are 33 distinct keys losing only the first, a key put twice before opening producing one task and the second value, a failed open followed by a successful one, and a null entry before opening leaving trim() unharmed. The race between put and trim() is harder to test reliably, so I rely on the lock order for that.

@@ -2,8 +2,9 @@
  * Stores cache entries on disk through one of two journal-backed LRU caches, chosen by a flag when
  * trim() opens it. get checks the map of pending writes first, then reads the stored record field
  * by field and rebuilds a CacheEntry from it. put stores the entry in that map and hands the disk
- * write to the executor as a CachePutTask. trim() has to succeed before get or put do any work,
- * and initialize, remove and invalidate are unsupported.
+ * write to the executor as a CachePutTask. Until trim() succeeds, put and get work on a small map
+ * of early entries only, whose disk writes are scheduled once the cache is open. initialize,
+ * remove and invalidate are unsupported.
  */
 package unnamed;
 
@@ -23,6 +24,7 @@
 import java.io.InputStream;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.concurrent.Executor;
@@ -30,10 +32,16 @@
 
 /**
  * Disk-backed CacheTable under "<dir>/volleyCache". Until trim() has opened the disk cache, size is 0,
- * get returns null and put drops the entry. Entries given to put are readable from memoryEntries
- * while their disk write waits on the executor.
+ * put keeps a bounded number of entries in earlyEntries and get reads only those. Once it is open,
+ * entries given to put are readable from memoryEntries while their disk write waits on the
+ * executor.
  */
 public final class VolleyDiskCache implements CacheTable {
+    /**
+     * How many entries put before the disk cache is open are kept. Beyond this, the least recently
+     * used one is dropped, so a slow or failing open cannot hold an unlimited number of responses.
+     */
+    private static final int MAX_EARLY_ENTRIES = 32;
     /**
      * Boolean supplier: when true, disk reads are wrapped in a 2048-byte BufferedInputStream, and
      * its value is passed to either disk cache constructor as the buffering choice.
@@ -43,15 +51,28 @@
     private final Executor executor;
     private final FlagSource config;
     /**
-     * Written only inside synchronized trim() and only after a successful open. It is volatile so
-     * that the unsynchronized get, size and put see it once it is set. It stays null after a
-     * failed open, so a later trim() tries again.
+     * Written only by publishDiskCache, which synchronized trim() calls after a successful open. It
+     * is volatile so that the unsynchronized get, size and put see it once it is set. It stays null
+     * after a failed open, so a later trim() tries again.
      */
     public volatile DiskCache diskCache;
     /**
-     * Entries handed to put, keyed by the raw cache key, which get consults before the disk.
+     * Entries waiting for their disk write, keyed by the raw cache key, which get consults before
+     * the disk. It is filled by put once the disk cache is open, and with the early entries at the
+     * moment of opening.
      */
     public final ConcurrentHashMap memoryEntries;
+    /**
+     * Entries handed to put while diskCache is still null, in access order. Every access is
+     * synchronized on this map. It is emptied when diskCache is set and stays empty afterwards.
+     */
+    private final Map<String, CacheEntry> earlyEntries =
+            new LinkedHashMap<String, CacheEntry>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, CacheEntry> eldest) {
+                    return size() > MAX_EARLY_ENTRIES;
+                }
+            };
 
     public VolleyDiskCache(File file, Executor executor, Provider flagSourceProvider, FlagSource configSource) {
         cacheDir = new File(String.valueOf(file.getAbsolutePath()).concat("/volleyCache"));
@@ -74,7 +95,13 @@
     @Override
     public final CacheEntry get(String str) {
         if (this.diskCache == null) {
-            return null;
+            synchronized (earlyEntries) {
+                // Checked again under the lock: if the cache was opened in the meantime, the early
+                // entries have moved to memoryEntries and the normal lookup below finds them.
+                if (this.diskCache == null) {
+                    return earlyEntries.get(str);
+                }
+            }
         }
         Span spanBeginTrace = AnrReporter.beginTrace(DiskCacheTrace.GLIDE_VOLLEY_DISK_CACHE_GET);
         CacheEntry cacheEntry;
@@ -261,7 +288,7 @@
                     }
                     openSpan.close();
                     // Published only after the open span has closed without error.
-                    diskCache = singleValueCache;
+                    publishDiskCache(singleValueCache);
                 } else {
                     // Same steps as the branch above, applied to the default cache, whose entries
                     // keep per-slot lengths and files.
@@ -322,7 +349,7 @@
                     openSpan.close();
                     // Published only after this cache has opened successfully, as in the other
                     // branch.
-                    diskCache = diskLruCache;
+                    publishDiskCache(diskLruCache);
                 }
             } catch (Throwable th) {
                 try {
@@ -342,13 +369,49 @@
 
     @Override
     public final void put(String str, CacheEntry cacheEntry) {
-        if (diskCache != null) {
-            memoryEntries.put(str, cacheEntry);
-            // CachePutTask receives only this cache and the key, not the entry. A second put for
-            // the same key before the write runs replaces the map value and schedules another
-            // task.
-            executor.execute(AsyncWrappers.wrap(new CachePutTask(this, str)));
-        }
+        if (diskCache == null) {
+            synchronized (earlyEntries) {
+                // Checked again under the lock, so that no entry is added to earlyEntries after
+                // publishDiskCache has emptied it.
+                if (diskCache == null) {
+                    // memoryEntries accepts no nulls, so a null kept here would make the later
+                    // move fail inside trim().
+                    if (str != null && cacheEntry != null) {
+                        earlyEntries.put(str, cacheEntry);
+                    }
+                    return;
+                }
+            }
+        }
+        memoryEntries.put(str, cacheEntry);
+        scheduleWrite(str);
+    }
+
+    /**
+     * Makes an opened disk cache visible to get, size and put, and schedules the disk writes of the
+     * entries that were put before it was open.
+     */
+    private void publishDiskCache(DiskCache openedCache) {
+        String[] earlyKeys;
+        synchronized (earlyEntries) {
+            // The early entries move before diskCache is set. put uses memoryEntries only once
+            // diskCache is set, so an early entry never replaces a newer one.
+            memoryEntries.putAll(earlyEntries);
+            earlyKeys = earlyEntries.keySet().toArray(new String[0]);
+            earlyEntries.clear();
+            diskCache = openedCache;
+        }
+        // CachePutTask needs diskCache, so the writes are scheduled only now. This happens outside
+        // the lock because the executor may run a task on the calling thread.
+        for (String key : earlyKeys) {
+            scheduleWrite(key);
+        }
+    }
+
+    private void scheduleWrite(String str) {
+        // CachePutTask receives only this cache and the key, not the entry. A second put for the
+        // same key before the write runs replaces the map value and schedules another task.
+        executor.execute(AsyncWrappers.wrap(new CachePutTask(this, str)));
     }
 
     @Override
